The Netherdragon boss bar is checked in only one scenario: two players start tracking, one stops, and health drops once to 4. That leaves real failure modes untested. Nothing shows the bar is empty before anyone tracks, that it rises again after healing, that it empties once the last player leaves, or that a stranger "stopping" changes nothing. Nothing catches two dragons sharing one bar. The boss bar tests should cover health going both down and up, repeated and unknown tracking, and several dragons at once. Each new case should be as short to read as the existing one.

The existing boss bar test builds a dragon through `NetherdragonEntity.entity.func_200721_a(world)`. It reads the private `bossInfo` field by reflection and tracks two `ServerPlayerEntity` objects, then untracks one. It asserts that `bar.players` equals `Collections.singleton(player)`. Then it sets health to 4, ticks once, and expects `func_186738_f()` to be 0.4f. That is one health value, one direction (down), and one tracking sequence. A bar that never rises again after it first drops would pass. So would a bar whose fraction is cached after the first update. So would a bar held in a static field and shared by every dragon.

The cheapest way to widen coverage is more cases in the same style. To keep them short, I first pull the repeated set-up into helpers. Creating a dragon and casting it becomes a `dragon()` method on the instance, since it needs this test's `world`. The reflection that reads `bossInfo` becomes a static `bossBar(dragon)` that declares `throws Exception`, just as the current test method does.

The "set health, tick, read the bar" sequence also repeats in every health case, so it gets a helper too: `barAfterTick(dragon, health)`. It calls `func_70606_j`, then `func_70071_h_`, then returns `bossBar(dragon).func_186738_f()`. It re-reads the field on each call rather than taking the bar as a parameter. That keeps the call sites one line long, and it costs only a reflective lookup per call in a test.

I considered JUnit parameterized tests for the health values. They live in a separate artifact that the file does not use yet, so I stay with plain `@Test` methods and straight assertions. The mob renderer test already loops over a table rather than using parameters, so this matches the file.

The first test also creates the dragon with an explicit cast, behind a comment saying the cast checks the factory's result. I switch it to `dragon()`. The helper performs the same cast on `NetherdragonEntity.entity`, and that test's `type` is that very object. The helper's doc comment carries the note about the cast, so the check is not loosened.

The existing tracking test gains two assertions. Before any player tracks, `bar.players` must equal `Collections.emptySet()`. After both players track, it must equal a `HashSet` of both. The second one needs `java.util.HashSet` imported. Both comparisons work because the existing assertion already compares `bar.players` with a `Set` by `equals`. That only holds if `bar.players` is a `Set` itself, and `Set.equals` accepts any set with the same elements. The rest of that test, including the 0.4f check, stays as it is. Its comment about two players tracking and one stopping is still true.

The first new test walks the health value both ways. At creation the dragon reports 10 from `func_110143_aJ`. The first test already pins that, and I repeat it here so this test states its own starting point. A tick at full health must leave the bar at 1f. Then 7.5 must give 0.75, 2.5 must give 0.25, 5 must give 0.5, and 10 again must give 1f.

I chose those values so that health divided by 10 is exact in float: 0.75, 0.25 and 0.5 are all representable. `assertEquals(float, float)` with no tolerance therefore cannot fail on rounding. The existing 0.4f check works for the same reason: 4f / 10f rounds to the same float as the literal 0.4f. Under the present lines, a bar stuck at 0.4 after the first drop goes unnoticed. Under the new lines, the step from 0.25 to 0.5 catches it.

I deliberately leave out values above the maximum and zero or negative health. Clamping in `func_70606_j` is probably vanilla behaviour, but the test would then pin the entity base class rather than the mod's bar. A zero health could start the death logic on tick, which is a different subject.

The second new test covers tracking edge cases. The same player tracking twice must still give `Collections.singleton(player)`. A stranger who never tracked calling `func_184203_c` must leave that set unchanged; the stop call for a non-tracking player is probably a quiet removal from the set, not an error. Finally, when the only tracking player stops, the set must be `Collections.emptySet()`. That last case is the one the current test cannot reach, because it always leaves one player behind.

The third new test builds two dragons and reads both bars. `assertNotSame(firstBar, secondBar)` rules out a shared static bar outright. A player tracking only the first dragon must appear in the first bar's players and not in the second's. Setting the first dragon to 4 must give 0.4f on its bar through `barAfterTick`. Ticking the second dragon untouched must still show 1f on its own bar. With a shared bar, the players assertion would fail. That makes the test a direct guard, not an incidental one.

Each test method still gets its own `World`, because JUnit creates a new instance per method and `world` is an instance field. Dragons and players from one test therefore never leak into another. The two dragons in the third test deliberately share one world, which is the situation where a shared bar would matter. `@BeforeAll` still loads the mod once for the class, so every helper can rely on `NetherdragonEntity.entity` being set.

Beyond the new `HashSet` import, the helpers need nothing new. `Field` and `Collections` are already imported, and `assertNotSame` comes in through the existing static wildcard import of `Assertions`. The class comment at the top mentions the boss bar only in passing. I extend it to say the bar is followed across health changes, repeated tracking and several dragons, so the header still describes what the class checks. No production code changes, and no existing assertion is dropped or relaxed; the tracking test only gains checks.

Reading the reflection through one helper also makes the failure point clearer. The comment that renaming `bossInfo` breaks the test now sits on the helper and says it breaks every test that uses it, which is the truth once four tests depend on the field. The mob renderer test and the classification test are untouched apart from the first test's dragon creation.

@@ -1,7 +1,8 @@
 /*
  * Checks what start-up leaves for each mod entity type: classification, spawn egg, biome spawn
  * entry and placement, attributes, AI goals, name and sounds, renderers with their textures, and
- * the Netherdragon boss bar. Mobs are built through their type into a World created for each test
+ * the Netherdragon boss bar across health changes, repeated tracking and several dragons at once.
+ * Mobs are built through their type into a World created for each test
  * instance, after Launcher.load has run the mod once for the class.
  */
 package net.mcreator.nethersapphire.entity;
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -69,6 +71,28 @@
 		return goals.toString();
 	}
 
+	/** A fresh Netherdragon in this test's World; the cast checks that the type's factory yields CustomEntity. */
+	NetherdragonEntity.CustomEntity dragon() {
+		return (NetherdragonEntity.CustomEntity) NetherdragonEntity.entity.func_200721_a(world);
+	}
+
+	/**
+	 * The dragon's boss bar. bossInfo is private, so it is read by reflection; renaming that field
+	 * breaks every test that uses this.
+	 */
+	static ServerBossInfo bossBar(NetherdragonEntity.CustomEntity dragon) throws Exception {
+		Field field = NetherdragonEntity.CustomEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossInfo) field.get(dragon);
+	}
+
+	/** Sets the dragon's health, runs one tick and returns the fraction its bar shows afterwards. */
+	static float barAfterTick(NetherdragonEntity.CustomEntity dragon, float health) throws Exception {
+		dragon.func_70606_j(health);
+		dragon.func_70071_h_();
+		return bossBar(dragon).func_186738_f();
+	}
+
 	@Test
 	void netherdragonIsANamedBossMonsterThatSpawnsEverywhere() {
 		EntityType<?> type = NetherdragonEntity.entity;
@@ -81,8 +105,8 @@
 		// Only the first two registered placement values are compared.
 		assertEquals(asList(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES),
 				EntitySpawnPlacementRegistry.REGISTRY.get(type).subList(0, 2));
-		// The cast checks that the type's factory yields NetherdragonEntity.CustomEntity.
-		NetherdragonEntity.CustomEntity dragon = (NetherdragonEntity.CustomEntity) type.func_200721_a(world);
+		// dragon() casts the result of the type's factory, so this also checks it is a CustomEntity.
+		NetherdragonEntity.CustomEntity dragon = dragon();
 		assertEquals(asList(10f, 0.3, 0.0, 3.0), asList(dragon.func_110143_aJ(), dragon.attributes.func_233804_a_(Attributes.field_233821_d_),
 				dragon.attributes.func_233804_a_(Attributes.field_233826_i_), dragon.attributes.func_233804_a_(Attributes.field_233823_f_)));
 		// In a GoalSelector lower numbers are more important: melee attack at 1 outranks random
@@ -97,14 +121,14 @@
 
 	@Test
 	void netherdragonBossBarFollowsTrackingPlayersAndHealth() throws Exception {
-		NetherdragonEntity.CustomEntity dragon = (NetherdragonEntity.CustomEntity) NetherdragonEntity.entity.func_200721_a(world);
-		// bossInfo is private, so it is read by reflection; renaming that field breaks this test.
-		Field field = NetherdragonEntity.CustomEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		ServerBossInfo bar = (ServerBossInfo) field.get(dragon);
+		NetherdragonEntity.CustomEntity dragon = dragon();
+		ServerBossInfo bar = bossBar(dragon);
 		ServerPlayerEntity player = new ServerPlayerEntity(world), other = new ServerPlayerEntity(world);
+		// Nobody sees the bar before a player starts tracking the dragon.
+		assertEquals(Collections.emptySet(), bar.players);
 		dragon.func_184178_b(player);
 		dragon.func_184178_b(other);
+		assertEquals(new HashSet<>(asList(player, other)), bar.players);
 		// Two players start tracking and one stops, so the bar must list exactly the one still
 		// tracking.
 		dragon.func_184203_c(other);
@@ -114,6 +138,37 @@
 		// The tick between setting health and reading the bar is where the bar is expected to pick
 		// up 4 / 10 = 0.4.
 		assertEquals(0.4f, bar.func_186738_f());
+	}
+
+	@Test
+	void netherdragonBossBarStartsFullAndFollowsHealthBothWays() throws Exception {
+		NetherdragonEntity.CustomEntity dragon = dragon();
+		// A tick at full health must leave the bar full: 10 / 10 = 1.
+		assertEquals(10f, dragon.func_110143_aJ());
+		assertEquals(1f, barAfterTick(dragon, 10));
+		// Each health is picked so that health / 10 is exact in float arithmetic.
+		assertEquals(0.75f, barAfterTick(dragon, 7.5f));
+		assertEquals(0.25f, barAfterTick(dragon, 2.5f));
+		// The bar must rise again when the dragon heals, not stay at its lowest value.
+		assertEquals(0.5f, barAfterTick(dragon, 5));
+		assertEquals(1f, barAfterTick(dragon, 10));
+	}
+
+	@Test
+	void netherdragonBossBarHandlesRepeatedAndUnknownTracking() throws Exception {
+		NetherdragonEntity.CustomEntity dragon = dragon();
+		ServerBossInfo bar = bossBar(dragon);
+		ServerPlayerEntity player = new ServerPlayerEntity(world), stranger = new ServerPlayerEntity(world);
+		// Starting to track twice must still list the player once.
+		dragon.func_184178_b(player);
+		dragon.func_184178_b(player);
+		assertEquals(Collections.singleton(player), bar.players);
+		// A player that never tracked the dragon stopping must leave the bar as it is.
+		dragon.func_184203_c(stranger);
+		assertEquals(Collections.singleton(player), bar.players);
+		// Once the last tracking player stops, the bar is shown to nobody.
+		dragon.func_184203_c(player);
+		assertEquals(Collections.emptySet(), bar.players);
 	}
 
 	@Test
@@ -136,4 +191,20 @@
 		// The static Armor3Entity.entity must be the very object registered as armor_3.
 		assertSame(Armor3Entity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("nether_sapphire:armor_3")));
 	}
+
+	@Test
+	void netherdragonsKeepSeparateBossBars() throws Exception {
+		NetherdragonEntity.CustomEntity first = dragon(), second = dragon();
+		ServerBossInfo firstBar = bossBar(first), secondBar = bossBar(second);
+		// Each dragon must own its bar; a shared bar would mix the players and health of both.
+		assertNotSame(firstBar, secondBar);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		first.func_184178_b(player);
+		assertEquals(Collections.singleton(player), firstBar.players);
+		assertEquals(Collections.emptySet(), secondBar.players);
+		// Wounding the first dragon must not lower the second dragon's bar.
+		assertEquals(0.4f, barAfterTick(first, 4));
+		second.func_70071_h_();
+		assertEquals(1f, secondBar.func_186738_f());
+	}
 }
